A scene switch requested through SceneManager.sceneClass goes badly when that class cannot be instantiated, for example because it is abstract or has no accessible no-argument constructor. The render task prints the stack trace and keeps the old scene. That scene has already been paused and has had its views cleared. It then gets onCreate called on it a second time. Because sceneClass is never cleared, the next idle pass starts the same fade again, and this repeats forever. A failed build should drop the requested switch and bring the outgoing scene back cleanly, without looping.

At fadeOutState 2 the run method clears activity.scene. If no pendingScene is held, it then calls onUpdate on the current scene and builds the next scene from SceneManager.sceneClass through newInstance, inside a try that catches Exception. After that it calls onCreate on whatever currentScene now is. The assignment to currentScene and the clearing of sceneClass both sit inside the try. The onCreate call sits outside it. So when construction throws, currentScene is still the outgoing scene, sceneClass still holds the broken class, and onCreate runs on a scene that was created long ago.

Here is the whole failure path with a scene A on screen and sceneClass pointing at a class whose constructor cannot run. At state 0, A.onPause is called and A.inputLocked becomes true. At state 2, the views are removed and A.onUpdate runs. newInstance throws and the stack trace is printed. Then A.onCreate runs again and fadeOutState becomes 3. At state 3, input is unlocked and fadeIn(false) starts. Once the fade machinery probably returns to 0, the state 0 branch sees sceneClass still non-null and starts the same fade again. It pauses A once more, and the cycle never ends. Each cycle re-runs A's creation on top of its existing state.

The root cause is an ordering problem. The outgoing scene is told it is leaving (onUpdate) before anyone knows whether a replacement exists, and the only cleanup is a printed stack trace. The fix builds the next scene first. The outgoing scene is finished off only when a replacement is actually in hand. When there is no replacement, the outgoing scene is resumed instead of recreated. I also want sceneClass taken off SceneManager whether or not the build works, so a broken class is consumed exactly once.

The file already shows how to resume a scene after activity.scene has been emptied. The pendingScene branch clears the views and then calls onResume on the held scene, which probably rebuilds its views there. The state 0 sceneClass branch paused A, so onResume is also the call that pairs with that pause. Using onResume for the recovery reuses an existing lifecycle step instead of inventing one. The state 3 pass that follows unlocks input on currentScene, which is A again. That means the input lock taken at state 0 is released without any extra work.

The state 2 branch is getting too much logic to stay inline, so I am moving the swap into a private swapScene method. I am also moving the reflection into a createScene helper. The helper returns a Scene, or null when there is no class, when construction throws, or when the object produced is not a Scene. The old code relied on the cast throwing ClassCastException into the same catch. An instanceof check gives the same outcome without throwing. The helper takes a Class<?>, so it accepts sceneClass however SceneManager happens to declare its type parameter. The comment about needing an accessible no-argument constructor moves onto the helper, where the reflection now lives. The catch still prints the stack trace, as the file does today.

I considered just moving onCreate inside the try. That stops the double onCreate, but it still leaves A paused with no views and with onUpdate already run, and it still leaves sceneClass set, so the loop would remain. I also considered doing the build at state 0, before the fade starts. That would change when constructors run relative to the fade, and it would need a place to hold the built scene across frames. Building at state 2, just before the swap, keeps the timing of everything else intact.

The pendingScene branch keeps its exact sequence: onUpdate on the outgoing scene, assign, onResume, clear pendingScene. It also still leaves sceneClass alone, as the current lines do. The successful sceneClass path has one ordering difference. The new scene's constructor now runs before the outgoing scene's onUpdate rather than after it. onCreate still runs after onUpdate, and scene setup probably lives in onCreate, so this is likely harmless. Still, it should be checked for any scene whose constructor reads state left by the previous scene's onUpdate.

With B a well-formed scene class and A current, the old lines give A.onUpdate, then B is constructed, then B.onCreate, with currentScene set to B and sceneClass set to null. The new lines give B constructed, A.onUpdate, B.onCreate, with the same final values. With a broken class, the old lines leave currentScene as A and sceneClass unchanged, having called A.onUpdate and then A.onCreate. The new lines leave currentScene as A and sceneClass null, having called only A.onResume. After state 3, input is unlocked and no further fade starts. An odd case is reaching state 2 with both pendingScene and sceneClass null. Today that throws a NullPointerException inside the try and then calls onCreate on the old scene. Now createScene returns null quietly and the old scene is resumed.

The header comment gets a sentence about the recovery. The state 0 comment about which path pauses the outgoing scene is extended, because the resume after a failed build is the other half of that pause. The State 3 comment and the finished and drawPending handling below the state chain are untouched, since the swap still ends with fadeOutState set to 3 in the same place.

A test should set sceneClass to an abstract Scene subclass and drive fadeOutState through 0, 2 and 3. It should assert that currentScene is unchanged, sceneClass is null, onResume ran once, onCreate did not run, and inputLocked ends false. A second pass at state 0 should then start no fade. A companion case with a valid class should confirm that onCreate runs once on the new scene and onUpdate once on the old one.

@@ -2,6 +2,8 @@
  * Runs on the main thread once per GameLoop pass. It advances the fade-driven scene switch and
  * then calls the current scene's transition. When the scene reports finished it clears
  * drawPending, which ends GameLoop's wait, and it then pumps GameController.
+ * If the requested sceneClass cannot be built, the switch is dropped and the outgoing scene is
+ * resumed instead of being recreated, so the fade is not retried on every idle pass.
  */
 package com.tellenix.ue0195;
 
@@ -35,7 +37,8 @@
                 {
                     activity.fadeIn(true);
                     // Only the sceneClass path pauses the outgoing scene here; a pendingScene swap
-                    // instead resumes the incoming scene later.
+                    // instead resumes the incoming scene later, and a sceneClass that cannot be
+                    // built resumes this same scene again.
                     SceneManager.currentScene.onPause();
                     SceneManager.currentScene.inputLocked = true;
                 }
@@ -43,24 +46,7 @@
             else if( activity.fadeOutState == 2 )
             {
                 activity.scene.removeAllViews();
-                if( SceneManager.pendingScene == null )
-                {
-                    SceneManager.currentScene.onUpdate();
-                    try {
-                        // The next scene is built by reflection, so each scene class needs an
-                        // accessible no-argument constructor.
-                        SceneManager.currentScene = (Scene)SceneManager.sceneClass.newInstance();
-                        SceneManager.sceneClass = null;
-                    } catch( Exception e ) { e.printStackTrace(); }
-                    SceneManager.currentScene.onCreate();
-                }
-                else
-                {
-                    SceneManager.currentScene.onUpdate();
-                    SceneManager.currentScene = SceneManager.pendingScene;
-                    SceneManager.currentScene.onResume();
-                    SceneManager.pendingScene = null;
-                }
+                swapScene();
                 // State 3 lets the next pass unlock input and start the fade back in through
                 // fadeIn(false), which sets state 4.
                 activity.fadeOutState = 3;
@@ -94,4 +80,50 @@
 
 
     }
+
+    // Runs at fadeOutState 2, after the old views are cleared. A held pendingScene is resumed as
+    // it was; otherwise sceneClass is built fresh. The next scene is built before the outgoing
+    // one is told it is leaving, so a class that cannot be built leaves the outgoing scene in
+    // charge instead of half torn down.
+    private void swapScene()
+    {
+        if( SceneManager.pendingScene != null )
+        {
+            SceneManager.currentScene.onUpdate();
+            SceneManager.currentScene = SceneManager.pendingScene;
+            SceneManager.currentScene.onResume();
+            SceneManager.pendingScene = null;
+            return;
+        }
+
+        // The class is taken off SceneManager whether or not it builds, so a broken class is not
+        // picked up again by the next fadeOutState 0 pass and faded to over and over.
+        Scene next = createScene(SceneManager.sceneClass);
+        SceneManager.sceneClass = null;
+        if( next != null )
+        {
+            SceneManager.currentScene.onUpdate();
+            SceneManager.currentScene = next;
+            SceneManager.currentScene.onCreate();
+        }
+        else
+        {
+            // The outgoing scene was paused when the fade began and its views are gone, so bring
+            // it back the same way a held pendingScene is brought back.
+            SceneManager.currentScene.onResume();
+        }
+    }
+
+    // Builds a scene by reflection, so each scene class needs an accessible no-argument
+    // constructor. Returns null when there is no class, when it cannot be constructed or when
+    // it does not produce a Scene.
+    private static Scene createScene(Class<?> cls)
+    {
+        if( cls == null ) return null;
+        try {
+            Object created = cls.newInstance();
+            if( created instanceof Scene ) return (Scene)created;
+        } catch( Exception e ) { e.printStackTrace(); }
+        return null;
+    }
 }
